A state listener that registers after the session is already running learns nothing about the operator information area until one of the four states next changes. The handlers fire only on a change, and nothing is sent when a listener is added, so a late listener must poll getOIAStateValue for ids 1, 2, 3 and 5 itself to catch up. Callers should be able to ask, when adding a listener, to be told the states already known, while the existing way of adding a listener keeps behaving exactly as now.

The object stores the latest event of each kind: system-available, PU-available, ownership and reminder. A handler fires an ACLOIAStateEvent to the registered listeners only when the new value differs from the last one seen. fireOIAStateEvent returns early when the listener vector is empty. So any state that arrives before a listener exists is stored, but it is never announced.

addACLOIAStateListener only puts the listener into the vector. A listener added after the session has settled therefore waits for the next change of value. For something like ownership that may not come for a long time. The listener starts blind, and to catch up it has to know the four ids and call getOIAStateValue for each one itself.

Take an ownership event with value 4 that arrives before anyone listens. The handler stores it, sets lastOwnershipValue to 4, and calls fireOIAStateEvent(3, 4, 0). That call returns at once. A listener added afterwards gets no call at all, while getOIAStateValue(3) answers 4. If the next ownership event also carries 4, the listener still hears nothing, because the value is unchanged.

I want the caller to opt in when it adds a listener. I will add a two-argument addACLOIAStateListener that takes a boolean. The one-argument form delegates with false, so its behaviour and signature stay as they are. That matters because it is probably declared on the ACLOIA interface and used across the program.

The other approach the code suggests is to replay automatically on every add. That would change what every existing listener receives. Listeners written against today's behaviour might act twice on a state they already query themselves. An opt-in flag keeps that risk with the caller who asks for it.

A second option is to call fireOIAStateEvent for the stored states. I reject it, because that sends to every listener, and the ones already registered would get repeats they never asked for. The catch-up goes to the newly added listener only, through a small private method, sendCurrentOIAState.

The replay reads the stored event objects, not the lastXxxValue integers, so it reports exactly what getOIAStateValue reports. Kinds with no stored event are skipped rather than sent as 0, since 0 may be a real state value and the listener should not mistake "unknown" for it. The events go out in id order 1, 2, 3, 5 with detail 0, matching what the handlers pass today.

There is one case where the replay differs from live dispatch. If the very first event of a kind carries -1, the handler stores it but never fires it, because lastXxxValue starts at -1. getOIAStateValue still returns -1 for that kind, and the replay will send -1 as well. I think that is right: the replay is meant to report the current state, and getOIAStateValue already treats that event as current. The change-tracking fields are not touched by the replay, so the handlers keep firing on exactly the same changes as before.

Replay happens only when the listener was actually added. If it is already present, adding again still does nothing. That keeps the promise in the existing comment that each listener gets each event once, and a repeated add cannot be used to duplicate events.

The replay runs outside the synchronized block on oiaStateListener. A listener calling back into add or remove would work on the same thread anyway. But other threads should not be held on the lock while client code runs, and fireOIAStateEvent also calls listeners outside any lock.

The handlers are not synchronized, so a handler could replace a stored event while the replay runs. To stay safe I read each field into a local once and null-check that local, so a reference cannot be observed non-null and then used as null. A replay that races with a handler may send the older value and then the listener sees the newer one fire. That ordering is acceptable and no worse than polling.

Alongside the code, the header comment, the listener-vector comment, the add comment and the getOIAStateValue comment each get a sentence saying what the new form does. Printer constructs this object and Printer3270 and Printer5250 call init, so nothing they do changes.

Take a second example. A system-available event with value 1 and a PU-available event with value 0 have arrived, and nothing else has. A listener added with true receives id 1 value 1, then id 2 value 0, and nothing for 3 or 5. The same listener added with the one-argument form receives nothing, exactly as today.

A test should pin down several things. With no events stored, the flag sends nothing. With stored events, only the known kinds are sent, in id order and with their values. An already-present listener gets no replay, and other listeners get nothing during it. The one-argument form never replays. After a replay, an event whose value equals the replayed value still does not fire.

@@ -5,6 +5,8 @@
  * reminder events. finalize deregisters the same four. Each handler stores the latest event and,
  * only when its value differs from the last one seen, fires an ACLOIAStateEvent with state id 1,
  * 2, 3 or 5 to the registered state listeners. getOIAStateValue answers from the stored events.
+ * A listener may also be added with a request to be sent the stored states at once, so that it
+ * need not wait for the next change.
  */
 package com.fentaza.iConnect.acl.cnv;
 
@@ -32,6 +34,7 @@
 
     /**
      * State listeners; add and remove lock on this vector, and dispatch iterates over a copy.
+     * Stored states for a newly added listener are sent after the lock is released.
      */
     private Vector oiaStateListener = new Vector();
 
@@ -293,13 +296,31 @@
 
     /**
      * Adding a listener that is already present does nothing, so each listener gets each event
-     * once.
+     * once. The listener hears nothing until a state changes; use the two-argument form to be
+     * sent the stored states at once.
      */
     public void addACLOIAStateListener(ACLOIAStateListener l) {
+        addACLOIAStateListener(l, false);
+    } //- addACLOIAStateListener()
+
+
+    /**
+     * Like the one-argument form. When sendCurrentState is true and the listener was not already
+     * present, it is then sent one event per state kind that has arrived so far, in id order 1,
+     * 2, 3, 5, with the stored value and detail 0; kinds with no event yet are skipped. Other
+     * listeners receive nothing, and the change tracking of the handlers is not touched.
+     */
+    public void addACLOIAStateListener(ACLOIAStateListener l, boolean sendCurrentState) {
+        boolean added = false;
         synchronized (oiaStateListener) {
-            if (!oiaStateListener.contains(l))
+            if (!oiaStateListener.contains(l)) {
                 oiaStateListener.addElement(l);
-        }
+                added = true;
+            }
+        }
+        // Sent outside the lock, so the listener may add or remove listeners from oiaState.
+        if (added && sendCurrentState)
+            sendCurrentOIAState(l);
     } //- addACLOIAStateListener()
 
 
@@ -314,7 +335,8 @@
     /**
      * Returns the value of the latest stored event for ids 3, 5, 1 and 2, or 0 when no such event
      * has arrived yet; any other id also gives 0. Example: after an ownership event with value 4,
-     * getOIAStateValue(3) returns 4.
+     * getOIAStateValue(3) returns 4. The two-argument addACLOIAStateListener sends these same
+     * values, but only for kinds whose event has arrived.
      */
     public int getOIAStateValue(int stateId) {
         switch (stateId) {
@@ -338,6 +360,29 @@
     } //- getOIAStateValue()
 
 
+    /**
+     * Sends the stored state of each kind to one listener only. Each field is read once, so a
+     * handler running at the same time cannot turn a checked reference to null.
+     */
+    private void sendCurrentOIAState(ACLOIAStateListener l) {
+        SysAvailableEvent sys = lastSysAvailableEvent;
+        if (sys != null)
+            l.oiaState(new ACLOIAStateEvent(this, 1, sys.getValue(), 0));
+
+        PuAvailableEvent pu = lastPuAvailableEvent;
+        if (pu != null)
+            l.oiaState(new ACLOIAStateEvent(this, 2, pu.getValue(), 0));
+
+        OwnershipEvent own = lastOwnershipEvent;
+        if (own != null)
+            l.oiaState(new ACLOIAStateEvent(this, 3, own.getValue(), 0));
+
+        ReminderEvent rem = lastReminderEvent;
+        if (rem != null)
+            l.oiaState(new ACLOIAStateEvent(this, 5, rem.getValue(), 0));
+    } //- sendCurrentOIAState()
+
+
     public int getOIAStateDetail(int stateId) {
         return 0;
     } //- getOIAStateDetail()
